When a protected model folder is selected, the action only changes its label to the unprotect text and does not show who holds the protection. Show that owner in the action's tool tip on selection, so users know whom to ask. Otherwise keep the usual tool tip.

On selection, the present code works out a label from _protected and queues a Runnable that puts it under NAME. That is all the user gets: the unprotect wording says the folder is protected, but not by whom. The file server can answer that through getProtectedBy, and the moment of selection is when the answer helps, before anyone starts the action. The tool tip suits this better than the label, because a longer NAME would change the width and wording of every button or menu item built on the action.

I compose the tool tip from the label already chosen plus the owner in parentheses, so no new translated text is needed. If the label were "Unprotect" and the owner "modeler1", selection today sets only the name "Unprotect"; afterwards it also sets the tool tip "Unprotect (modeler1)". A null owner gives "Unprotect (Unknown)". For an unprotected folder the name is set as before and the tool tip is whatever the action had when it was constructed. I keep that initial value in a field instead of assuming it is null, since the superclass may well set one.

Clearing the selection needs care too. With a null path the code only disables the action and returns, so an owner's name would linger on the disabled control, even after the protection has been lifted. That branch therefore has to restore the initial tool tip. I queue the restore on the event thread as the relabel is queued; set directly, it could be overwritten by a relabel still waiting from the previous selection.

The cost is one more server query on the calling thread, made only when the folder is protected. The constructor keeps its signature, so TeamSyncDialog, which creates the action with itself as parent, is unaffected. A test should pin down four cases, each after the event queue drains: protected with an owner, protected with a null owner, unprotected, and a protected selection followed at once by a null path, which must end with the initial tool tip.

@@ -32,6 +32,11 @@
 	 * Tree node being protected
 	 */
 	private LogicalBlockNode _node;
+
+	/**
+	 * Tool tip set at construction, shown unless a protected folder is selected
+	 */
+	private final Object _defaultToolTip = getValue(SHORT_DESCRIPTION);
 
 	/**
 	 * Constructor
@@ -125,6 +130,13 @@
 		_node = null;
 		if (path == null) {
 			setEnabled(false);
+			// Queued so that a relabel still pending from an earlier selection cannot overwrite it.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					putValue(SHORT_DESCRIPTION, _defaultToolTip);
+				}
+			});
 			return;
 		}
 		Object node = path.getLastPathComponent();
@@ -139,12 +151,22 @@
 		final String label = _protected ? TeamingI18n.getI18n("Action.UploadUnProtect").getText()
 				   				       : TeamingI18n.getI18n("Action.UploadProtect").getText();
 
+		// The relabel includes the tool tip, which names the owner while the folder is protected.
+		final Object toolTip;
+		if (_protected) {
+			String protectedBy = fileServer.getProtectedBy(getMasterFolder());
+			toolTip = label + " (" + (protectedBy == null ? "Unknown" : protectedBy) + ")";
+		} else {
+			toolTip = _defaultToolTip;
+		}
+
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
 				// The label names the next action: unprotect while the folder is protected,
 				// protect otherwise.
 				putValue(NAME, label);
+				putValue(SHORT_DESCRIPTION, toolTip);
 			}
 		};
 
